The ad model carries five tracking URL lists (track, play, effective play, play-over and click), but each one is reachable only through its own getter and setter. Code that reports a tracking event has to hard-code which getter to call. It cannot walk over the lists the ad actually has, and it cannot log which JSON key a list came from.

I want a way to read, write and test a tracking list by event. I also want to find an event from its JSON key and to list the events that have URLs. The existing per-list getters and setters must keep working unchanged.

The class maps five separate tracking keys onto five package-private UrlModel fields: trackUrlList, playTrackUrlList, effectivePlayTrackUrlList, playOverTrackUrlList and clickTrackUrlList. Each field has its own getter and setter with the same shape, and nothing ties them together. Some of the program's code reads the click list directly with getClickTrackUrlList. Any code that wants the play or play-over list has to reach for a different getter. The event a piece of code is handling usually arrives as a value, such as "the user clicked" or "playback finished". The caller then has to turn that value into a method name by hand, which in practice means a switch or if-chain in every place that fires trackers.

I see three concrete gaps. First, there is no name for "which tracking event" that can be passed around, stored or compared. Second, there is no way to ask which events this ad actually has URLs for, so a caller that wants to fire or prefetch everything has to call all five getters and null-check each. Third, the JSON key a list was parsed from exists only inside the @SerializedName annotations, so log lines cannot name the key without repeating the string literal.

My plan is a nested enum, TrackEvent, with one constant per tracking list: TRACK, PLAY, EFFECTIVE_PLAY, PLAY_OVER and CLICK. Each constant carries the exact JSON key string used in the field annotations, exposed through getKey. A static fromKey turns a key back into a constant and returns null for an unknown or null key. I name the constants after the keys rather than after a guessed meaning. track_url_list, for example, does not say which moment it belongs to, so TRACK is the honest name.

On the instance side, getTrackUrlsFor(TrackEvent) switches over the event and returns the matching field. getTrackUrlsForKey(String) chains fromKey into that lookup. hasTrackUrlsFor(TrackEvent) is the non-null test, and getTrackEventsWithUrls returns, in enum order, the events whose list is non-null. setTrackUrlsFor(TrackEvent, UrlModel) is the matching writer. I pick distinct names instead of overloading getTrackUrlList and setTrackUrlList with an event parameter. The no-argument getTrackUrlList already means "the track_url_list field", and an overload with the same name would read as if it were a variant of that one list.

I considered a map from event to UrlModel as the backing store, but that would change how Gson parses the class. The five keys must stay five annotated fields so the wire format is untouched. The enum is therefore only a view: it holds no ad data and has no serialized form of its own. A nested enum is implicitly static and is not a field, so Gson does not see it and the object's JSON shape stays the same. Java serialization of AdDetail keeps the same fields for the same reason, but since no serialVersionUID is declared, the added methods change the default one it computes.

A null event needs a decision in each direction. Switching on a null enum throws NullPointerException, so the read side checks first and returns null, meaning "no list". That fits how getTrackUrlsForKey passes along the null from fromKey for an unknown key. On the write side, silently dropping a value would hide a bug, so setTrackUrlsFor throws IllegalArgumentException for a null event. A null UrlModel is still accepted and clears the list, just as the existing setters allow.

The default branches in both switches cannot be reached with today's five constants, and the compiler still wants a value. The reader returns null there and the writer throws. If someone adds a sixth constant later without wiring a field, the reader degrades quietly and the writer fails loudly, which is the same asymmetry as the null case.

Effective play needs a clear statement. The class already has useEffectivePlayAction, which is true only when extraEffectivePlayAction is exactly 1, and getEffectivePlayTime, which falls back to 3. I deliberately do not fold either into the lookup. getTrackEventsWithUrls reports EFFECTIVE_PLAY whenever effectivePlayTrackUrlList is non-null, whatever the flag says. Whether and when to fire that event is the caller's decision, made with the existing accessors. I note this beside the field so nobody reads the event list as "events to fire now".

Here is an example. An ad parsed from JSON holds only click_track_url_list and has extra_effective_play_action set to 0. Today a caller wanting every list it has must call five getters and gets null from four of them. With the lookup, getTrackEventsWithUrls returns a one-element list holding CLICK. hasTrackUrlsFor(TrackEvent.PLAY) is false, and getTrackUrlsForKey("click_track_url_list") returns the same object as getClickTrackUrlList. useEffectivePlayAction still returns false, exactly as before.

A second example covers the key round trip and writes. TrackEvent.PLAY_OVER.getKey() returns "playover_track_url_list", spelled as in the annotation without an underscore between play and over, while the field is named playOverTrackUrlList. That mismatch is exactly why a caller should not derive the key from the field name. fromKey("playover_track_url_list") returns PLAY_OVER, and fromKey("play_over_track_url_list") returns null. After setTrackUrlsFor(TrackEvent.PLAY, m), getPlayTrackUrlList returns m and getTrackEventsWithUrls includes PLAY.

Besides the enum and the new accessors, a few comments need updating. The class header lists the accessors that derive values and should mention the event-based lookup. The comment on trackUrlList should say each list is also reachable through TrackEvent. The no-argument getTrackUrlList gains a short note that it is the TRACK event's list. The existing comment there about AdInfo's field-less nested classes stays true and stays. getTrackEventsWithUrls needs ArrayList and List, so java.util imports join java.io.Serializable.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, and the field declarations and annotations are untouched. The logging helper that calls getCreativeIdStr, getLogExtra, getGroupId, getAdId and getClickTrackUrlList gets exactly what it gets today. The web-URL lookup elsewhere that calls getWebUrl is likewise unaffected.

A test should pin down several things. For each of the five constants, getKey must equal the annotation string, which catches the playover spelling. fromKey must return null for null and for an unknown key, and must round-trip every constant. For each event, getTrackUrlsFor must return the same instance as the matching dedicated getter after setTrackUrlsFor stores a value. getTrackEventsWithUrls must come back empty on a fresh instance and in enum order when several lists are set. setTrackUrlsFor must throw for a null event and clear the list for a null UrlModel. getTrackUrlsFor must return null for a null event.

The returned list from getTrackEventsWithUrls is a fresh ArrayList on each call. A caller may modify it without touching the ad, and no aliasing question arises about the model's own state.

@@ -6,6 +6,9 @@
  * CommentArea, but the tracking lists here are UrlModel objects rather than AdInfo's field-less
  * nested classes. A few accessors derive a value instead of returning a field: getCreativeIdStr,
  * getEffectivePlayTime, isHideIfExists, useEffectivePlayAction and the boolean setHideIfExists.
+ * The nested TrackEvent enum names the five tracking lists by their JSON keys, and
+ * getTrackUrlsFor, getTrackUrlsForKey, hasTrackUrlsFor, getTrackEventsWithUrls and
+ * setTrackUrlsFor read or write a list by event, so reporting code need not hard-code a getter.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -13,6 +16,8 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, which leaves
@@ -21,6 +26,48 @@
 public final class AdDetail implements Serializable {
 
     /**
+     * The tracking events this ad can carry URL lists for, each tied to the JSON key its list is
+     * parsed from. The enum holds no ad data; it only selects one of the UrlModel fields below.
+     */
+    public enum TrackEvent {
+        TRACK("track_url_list"),
+        PLAY("play_track_url_list"),
+        EFFECTIVE_PLAY("effective_play_track_url_list"),
+        PLAY_OVER("playover_track_url_list"),
+        CLICK("click_track_url_list");
+
+        private final String key;
+
+        TrackEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the event's list is read from, e.g. "playover_track_url_list" for
+         * PLAY_OVER.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Finds the event whose JSON key equals the given text exactly, or null for an unknown or
+         * null key.
+         */
+        public static TrackEvent fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TrackEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fields without the private modifier, like this one, are package-private, so other classes in
      * this package can read and write them without the accessors.
      */
@@ -68,7 +115,8 @@
 
     /**
      * Tracking lists here are UrlModel values, whereas AdInfo maps the same keys to nested classes
-     * that declare no fields.
+     * that declare no fields. Each of the five lists is also reachable by event through TrackEvent
+     * and getTrackUrlsFor; this one is TrackEvent.TRACK.
      */
     @SerializedName("track_url_list")
     UrlModel trackUrlList;
@@ -123,6 +171,10 @@
     @SerializedName("extra_effective_play_action")
     private int extraEffectivePlayAction;
 
+    /**
+     * Listed under TrackEvent.EFFECTIVE_PLAY whenever it is non-null; whether the effective-play
+     * action applies is answered separately by useEffectivePlayAction.
+     */
     @SerializedName("effective_play_track_url_list")
     UrlModel effectivePlayTrackUrlList;
 
@@ -347,10 +399,67 @@
         return this.title;
     }
 
+    /**
+     * The track_url_list value, the same list getTrackUrlsFor returns for TrackEvent.TRACK.
+     */
     public final UrlModel getTrackUrlList() {
         return this.trackUrlList;
     }
 
+    /**
+     * Returns the tracking list for the given event, the same object its dedicated getter returns,
+     * or null when the event is null or the list was not set.
+     */
+    public final UrlModel getTrackUrlsFor(TrackEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case TRACK:
+                return this.trackUrlList;
+            case PLAY:
+                return this.playTrackUrlList;
+            case EFFECTIVE_PLAY:
+                return this.effectivePlayTrackUrlList;
+            case PLAY_OVER:
+                return this.playOverTrackUrlList;
+            case CLICK:
+                return this.clickTrackUrlList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a tracking list up by its JSON key, e.g. "click_track_url_list"; an unknown or null
+     * key gives null.
+     */
+    public final UrlModel getTrackUrlsForKey(String key) {
+        return getTrackUrlsFor(TrackEvent.fromKey(key));
+    }
+
+    /**
+     * True when the given event has a non-null tracking list; false for a null event.
+     */
+    public final boolean hasTrackUrlsFor(TrackEvent event) {
+        return getTrackUrlsFor(event) != null;
+    }
+
+    /**
+     * Returns, in TrackEvent order, the events whose tracking list is non-null. The list is new on
+     * each call and empty when no tracking list is set. EFFECTIVE_PLAY is included whenever its
+     * list is present, regardless of useEffectivePlayAction.
+     */
+    public final List<TrackEvent> getTrackEventsWithUrls() {
+        List<TrackEvent> events = new ArrayList<>();
+        for (TrackEvent event : TrackEvent.values()) {
+            if (getTrackUrlsFor(event) != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -574,6 +683,36 @@
         this.trackUrlList = urlModel;
     }
 
+    /**
+     * Stores the tracking list for the given event in the same field its dedicated setter writes.
+     * A null urlModel clears the list; a null event is rejected with IllegalArgumentException
+     * rather than ignored.
+     */
+    public final void setTrackUrlsFor(TrackEvent event, UrlModel urlModel) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        switch (event) {
+            case TRACK:
+                this.trackUrlList = urlModel;
+                break;
+            case PLAY:
+                this.playTrackUrlList = urlModel;
+                break;
+            case EFFECTIVE_PLAY:
+                this.effectivePlayTrackUrlList = urlModel;
+                break;
+            case PLAY_OVER:
+                this.playOverTrackUrlList = urlModel;
+                break;
+            case CLICK:
+                this.clickTrackUrlList = urlModel;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown track event " + event);
+        }
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
